Several command checks in the monitor tab tests can pass when the behaviour they describe is broken. The test for a repeating poll accepts a loop that runs only once. The reconnect test counts only config reads, and the red-light check after opening the parameter tab can be satisfied by a command left over from polling. Make these checks fail when polling stops, loses part of its chain, doubles or keeps running on the decrypt or troubleshooting tab, and when a tab does not send exactly its own read. Only the tests should change.

The weakness is in how these tests read controller.received. It is a running record of every command the controller gets, so an assertion on it only means something if the test knows which action produced the entries. In several places the present assertions look at too small a part of the record, or at a record that still holds earlier traffic.

The clearest case is pollingRepeatsTheChainWhileTheMonitorTabShows. It runs a single tick() and compares the record with the config, inspection and red-light power reads. That proves that one round is sent in the right order, but not that anything repeats. If the loop failed to schedule itself again, the record after that tick would still be those three commands and the test would pass, in spite of its name.

Under the new lines the first comparison stays, and a second tick() follows without clearing the record. The expected value is then two rounds back to back, which is six entries. A loop that runs once leaves three entries, so the test fails. Keeping the first comparison is useful because it separates a wrong chain from a missing repetition.

The second case is the parameter tab check in tabsSwitchFragmentsSetTheTitleAndSendTheirReads. It asserts that controller.received.last() is redLightPowerReadCommand after the selection. That command is also the last one of a polling round, and nothing clears the record between launchConnected() and the check. Suppose a round has already run and the record ends with the red-light read. If selecting the tab then sent nothing at all, last() would still return the expected command and the check would pass.

With the record cleared just before the selection, the same fault gives an empty list where a list of one command is expected, so the check fails. I want the clearing and the selection tied together, because the order matters and is easy to forget. A small helper, commandsSentBySelecting, clears the record, selects the tab and returns what is there afterwards. It returns a copy, so later traffic cannot alter the value being compared.

The troubleshooting and monitor checks in that test are not vacuous in the same way, since the selection before each of them is of a different tab. They still accept extra commands in front of the expected one, such as a read sent twice. Comparing the whole list closes that gap and keeps the three checks alike. I expect each selection to send just one command, as the comment there says that each tab sends its own read, but the troubleshooting and monitor tabs are the ones to watch on the first run.

The reconnect test has a narrower problem. It counts how many entries equal configInfoCommand after two ticks and wants 2. If the chain stopped after its first read following a reconnect, the record would be two config reads and nothing else, and the count would still be 2. Comparing the record with two full rounds rejects that. I keep the count as well, because it states the purpose of the test directly and gives a simple message when a second loop is the cause.

Reconnecting is not the only way to end up with two loops. Going back to the monitor tab has to start polling again, so a start that does not cancel an earlier one could stack loops with every visit. A new test makes three trips to the parameter tab and back, then expects exactly two rounds from two ticks. It catches both a loop that never restarts and loops that pile up.

The stopping side also needs more than the parameter tab, which is the tab the polling test moves to. I add a test that visits the decrypt and troubleshooting tabs in turn. Before each visit it requires a full round on the monitor tab, because silence afterwards proves nothing if the loop was never running. It returns to the monitor tab at the end of each pass, which avoids selecting a tab that is already selected at the start.

For those two tabs I filter the record down to the commands of a polling round instead of demanding that it be empty. The subject there is the monitor loop, and a tab might have reasons of its own to send something else later. Any config, inspection or red-light read in the two ticks still fails the test, and that is the fault I am after.

aTickWaitsForTheReplyOfATabRead has an unproved premise. It moves the clock by 800 ms and states in a comment that a poll is now due, then checks that only the tab read is sent. If no poll were due, the test would pass without exercising anything. So I first do the same clock move, call idle() and require a complete round. After that I clear the record and move the clock again, which puts the next poll in the due state the test is about.

That control relies on the controller answering as soon as the looper runs, without a further delay. The comment on tick() says that the replies are posted to the same looper, so this is probably safe. Using tick() for the control would be weaker, because it moves time differently from the step whose effect I want to confirm. The wording of the existing comment changes slightly, since the clock is now moved a second time.

The expected round appears in five tests once all this is in place, so I give it one definition, pollingRound(), next to tick(). Its comment takes over the explanation of the order and of each read following the previous reply. Writing the three commands out each time would make the two-round comparisons hard to read, and it would invite one copy to drift from the others.

An alternative is to clear the record inside launchConnected() or selectTab(), but other tests probably use those helpers and may depend on the record surviving. Keeping the clearing in this class limits the effect to the checks that need it. None of this touches the app or the simulated controller, and every earlier condition is either kept or implied by a stricter comparison.

@@ -24,6 +24,22 @@
      */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
 
+    /**
+     * The commands of one polling round in the order they are sent, each after the reply to the
+     * previous one.
+     */
+    private fun pollingRound() = listOf(main.configInfoCommand, main.inspectionCommand, main.redLightPowerReadCommand)
+
+    /**
+     * Selects a tab and returns only the commands sent by that selection. The record is cleared
+     * first, because a polling round may have left the very command that the tab should send.
+     */
+    private fun commandsSentBySelecting(tab: Int): List<String> {
+        controller.received.clear()
+        selectTab(tab)
+        return controller.received.toList()
+    }
+
     private fun lamp(id: Int) = (main.findViewById<View>(id).background as GradientDrawable).color!!.defaultColor
 
     @Test
@@ -31,8 +47,11 @@
         launchConnected()
         controller.received.clear()
         tick()
-        // One round sends three reads in this order, each after the reply to the previous one.
-        assertEquals(listOf(main.configInfoCommand, main.inspectionCommand, main.redLightPowerReadCommand), controller.received)
+        assertEquals(pollingRound(), controller.received)
+        tick()
+        // The record is not cleared in between, so a loop that ends after one round leaves only
+        // three commands here.
+        assertEquals(pollingRound() + pollingRound(), controller.received)
         selectTab(R.id.menu_parameter)
         controller.received.clear()
         tick()
@@ -45,8 +64,14 @@
     fun aTickWaitsForTheReplyOfATabRead() {
         launchConnected()
         controller.received.clear()
-        // The clock is moved so that a poll is due, but no looper task is run, so the tab read is
-        // written before any poll.
+        // Moving the clock by 800 ms really makes a poll due: once the looper runs, a whole round
+        // is sent.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(800))
+        idle()
+        assertEquals(pollingRound(), controller.received)
+        controller.received.clear()
+        // The clock is moved again so that the next poll is due, but this time no looper task is
+        // run, so the tab read is written before any poll.
         ShadowSystemClock.advanceBy(Duration.ofMillis(800))
         selectTab(R.id.menu_parameter)
         // Only the tab read appears, and the 60% shown is the reply to it, so the due tick did not
@@ -68,6 +93,41 @@
         // Two ticks give exactly two config reads; a second loop left over from the reconnect
         // would double the count.
         assertEquals(2, controller.received.count { it == main.configInfoCommand })
+        // The whole chain has to survive the reconnect, not only its first read.
+        assertEquals(pollingRound() + pollingRound(), controller.received)
+    }
+
+    @Test
+    fun returningToTheMonitorTabKeepsOnePollingLoop() {
+        launchConnected()
+        repeat(3) {
+            selectTab(R.id.menu_parameter)
+            selectTab(R.id.menu_monitor)
+        }
+        controller.received.clear()
+        tick()
+        tick()
+        // No rounds would mean that polling never restarts; more than two would mean that each
+        // visit adds a loop.
+        assertEquals(pollingRound() + pollingRound(), controller.received)
+    }
+
+    @Test
+    fun pollingStopsOnTheDecryptAndTroubleshootingTabs() {
+        launchConnected()
+        for (tab in listOf(R.id.menu_decrypt, R.id.menu_troubleshooting)) {
+            // The loop has to be seen running first, or silence on the other tab proves nothing.
+            controller.received.clear()
+            tick()
+            assertEquals(pollingRound(), controller.received)
+            selectTab(tab)
+            controller.received.clear()
+            tick()
+            tick()
+            // Only the commands of the monitor loop matter here.
+            assertEquals(emptyList<String>(), controller.received.filter { it in pollingRound() })
+            selectTab(R.id.menu_monitor)
+        }
     }
 
     @Test
@@ -155,20 +215,18 @@
     @Test
     fun tabsSwitchFragmentsSetTheTitleAndSendTheirReads() {
         launchConnected()
-        selectTab(R.id.menu_parameter)
+        // Each tab sends its own read on selection: red-light power for parameters, 1B70 for
+        // troubleshooting, the run-mode read for the monitor tab. A polling round also ends with
+        // the red-light power read, so only commands sent by the selection itself are compared.
+        assertEquals(listOf(main.redLightPowerReadCommand), commandsSentBySelecting(R.id.menu_parameter))
         assertEquals(main.getString(R.string.tv_setting), text(R.id.tv_title))
         assertTrue(main.findViewById<View>(R.id.seek_bar).isShown)
-        // Each tab sends its own read on selection: red-light power for parameters, 1B70 for
-        // troubleshooting, the run-mode read for the monitor tab.
-        assertEquals(main.redLightPowerReadCommand, controller.received.last())
         selectTab(R.id.menu_decrypt)
         assertEquals(main.getString(R.string.tv_decrypt), text(R.id.tv_title))
         assertTrue(main.findViewById<View>(R.id.et_code).isShown)
-        selectTab(R.id.menu_troubleshooting)
+        assertEquals(listOf(main.troubleshootingCommand), commandsSentBySelecting(R.id.menu_troubleshooting))
         assertEquals(main.getString(R.string.tv_fault_query), text(R.id.tv_title))
-        assertEquals(main.troubleshootingCommand, controller.received.last())
-        selectTab(R.id.menu_monitor)
-        assertEquals(main.runModeReadCommand, controller.received.last())
+        assertEquals(listOf(main.runModeReadCommand), commandsSentBySelecting(R.id.menu_monitor))
         // Run mode 0x12, the controller's default, gives the 232-mode title; 0x01 gives the
         // AD-mode title after the next monitor selection.
         assertEquals(main.getString(R.string.tv_monitor) + main.getString(R.string.tv_232Mode), text(R.id.tv_title))
